The menu draws its buttons once into a cached bitmap and never redraws it after startup. When the colour, opacity or width popup closes, the buttons set the shared status to GO_SIMPLE, which looks like a request for a fresh cache, but nothing acts on it. The strip keeps showing the buttons as they looked at first paint. The menu should rebuild its cached image on the next draw after such a request. Code that changes button state without a touch on the menu should also be able to ask for that refresh, so the strip reflects current settings.

Today `Init` is the only place that paints the elements into `image`, and it is only called from the constructor. Its guard returns early whenever `Status != MenuDrawStatus.NO_CACHE && elements != null`. In the constructor `elements` is still null, so the first paint always happens. After that, every status except NO_CACHE leaves the cache alone. The GO_SIMPLE branch at the bottom of `Init` is therefore only reached when a fresh menu is built while the shared status happens to be GO_SIMPLE. For an existing menu it is never reached.

The buttons use the status as a signal. The colour, opacity and width buttons set SELECTION while their popup is open and GO_SIMPLE when it closes. `Draw` reacts to SELECTION by painting `DrawExtend` popups directly onto the screen canvas. It ignores GO_SIMPLE and always paints the old `image`. Take a user who picks a new colour: the status becomes GO_SIMPLE and stays there. If the colour button's face probably reflects its current value, it keeps showing the old one, because nothing clears and redraws the bitmap.

The fix has two parts. First, `Init` treats GO_SIMPLE like NO_CACHE, so a menu with elements still rebuilds when a button asks for it. Second, `Draw` calls `Init(paint)` at its start whenever the status is GO_SIMPLE. I place that call before `paint.setColor(0x88000000)`. The elements' own `Draw` calls may change the shared paint, and the backing colour has to be set after they run. `Init` already finishes by turning GO_SIMPLE into SIMPLE, so the rebuild happens once and later frames take the cheap path again.

I also add a per-menu stale flag with a public `InvalidateCache()`. The shared static status only works for changes that go through the popup buttons. Code elsewhere, for example something that resets a button's static state, has no way to ask for a redraw. Setting `Status` to NO_CACHE from outside would work, but it is global and has a different meaning. A per-instance flag is narrower. It is cleared in `Init` after the elements are drawn, so one call gives exactly one rebuild. `Draw` checks it alongside GO_SIMPLE.

I considered redrawing the cache on every `Draw` while the status is not SIMPLE. That would throw away the point of caching during SELECTION, when the popups are being dragged and redraws are frequent. It would also repaint the cache while a popup is still open. Reacting only to GO_SIMPLE and the stale flag keeps the cached path for the common case.

Here are two examples. Take status GO_SIMPLE, elements present and stale false. Today `Init` returns immediately, `Draw` paints the old bitmap, and the status stays GO_SIMPLE on every later frame. With the change, `Draw` calls `Init`. The guard no longer returns, the bitmap is cleared and redrawn, and the status becomes SIMPLE, so the next frame skips `Init`. Now take status SIMPLE after `InvalidateCache()`. `Draw` calls `Init`, the guard lets it through because of `stale`, the cache is redrawn, and `stale` goes back to false. The status stays SIMPLE, since neither branch at the end matches.

There are a few edge cases. If `InvalidateCache()` is called while a popup is open, the status is SELECTION. The cache is rebuilt, the status stays SELECTION, and the popups keep drawing. Because the status is shared, the first menu to draw after GO_SIMPLE resets it to SIMPLE, and any other menu would miss the signal. The app probably builds only one menu, and the stale flag covers the other case. The constructor path is unchanged because `elements` is null there. `GetDrawingStatus` and the touch methods are untouched. The Status field comment needs an update, because it now also carries the rebuild request and the width button writes it too.

A test should set `DraggableMenu.Status` to GO_SIMPLE on a built menu, call `Draw`, and check that the status is SIMPLE afterwards. It should then call `InvalidateCache()` followed by `Draw`, and check that a second `Draw` does not rebuild again. Leaving the status at SIMPLE across those calls pins down that the flag does not disturb it. Like the existing test, it should first reset the status to NO_CACHE before building the menu.

@@ -80,9 +80,10 @@
         elements.add(new ExitMenuButton     (p + 6 + 9*h, h));
     }
     public void Init(Paint paint) {
-        // Redraws while NO_CACHE or while this menu has no elements yet (the status is shared with
-        // earlier menus); otherwise the cached bitmap is kept.
-        if (Status != MenuDrawStatus.NO_CACHE && elements != null) return;
+        // Redraws while NO_CACHE or GO_SIMPLE, while this menu has no elements yet (the status is
+        // shared with earlier menus), or after InvalidateCache; otherwise the cached bitmap is kept.
+        if (Status != MenuDrawStatus.NO_CACHE && Status != MenuDrawStatus.GO_SIMPLE
+                && elements != null && !stale) return;
         float[] pts = Get();
         int y1 = (int)pts[1]+1, y2 = (int)pts[3]-1;
 
@@ -93,6 +94,8 @@
         for (MenuElement el : elements)
             el.Draw(drawer, paint, y1, y2);
 
+        stale = false;
+
         if (Status == MenuDrawStatus.NO_CACHE)
             Status = MenuDrawStatus.SIMPLE;
         else if (Status == MenuDrawStatus.GO_SIMPLE)
@@ -101,6 +104,11 @@
 
     @Override
     public void Draw(Canvas canvas, Paint paint) {
+        // A button that closed its popup leaves GO_SIMPLE behind, and InvalidateCache marks this
+        // menu stale; either way the cache is rebuilt before the backing colour is set.
+        if (Status == MenuDrawStatus.GO_SIMPLE || stale)
+            Init(paint);
+
         float[] pts = Get();
 
         int h2 = (int)(pts[3] - pts[1]);
@@ -173,10 +181,19 @@
     List<MenuElement> elements;
     Bitmap image;
     Canvas drawer;
+    boolean stale;
 
     /**
-     * Shared by every menu and written by the color and opacity buttons to turn popup drawing on
-     * and off.
+     * Marks this menu's cached bitmap stale so the next Draw rebuilds it, for button state that
+     * changes without a touch on the menu.
+     */
+    public void InvalidateCache() {
+        stale = true;
+    }
+
+    /**
+     * Shared by every menu and written by the color, opacity and width buttons to turn popup
+     * drawing on and off; GO_SIMPLE also makes the next Draw rebuild the cached bitmap.
      */
     public static MenuDrawStatus Status = MenuDrawStatus.NO_CACHE;
 }
